The session object only lets callers change the user and organization fields one at a time, and nothing can take them out again. When a request switches to another organization, or the signed-in user has to be dropped, a caller that forgets one field leaves a mix of old and new values. Audit fields and operate logs are built from these values, so the mix ends up in their records. I want a way to set the user fields and the organization fields each as one group, and to clear them as a group. Request details and extra attributes must stay.

Right now UserSession is a thin typed layer over a LinkedHashMap. Every typed setter stores one value under one constant key through setAttr, and every getter reads it back through getAttr. The user identity is spread over three keys: userId, userAccount and userName. The organization is spread over orgId, orgCode and orgName. No method treats any of these as a unit, and the class has no way to take an attribute out of the map at all. The only thing a caller can do is overwrite a value, and that overwrite may be null.

That matters because the values are read as groups elsewhere. The field handler fills audit columns from getUserName, getUserAccount, getOrgCode and getOrgName, and the operate log collector appends getOrgName next to the user. Suppose a session holds orgId "110", orgCode "root" and a matching orgName, and a caller moves it to orgId "120" and orgCode "branch" but forgets setOrgName. Today the session then reports orgId "120", orgCode "branch" and the old name. The audit rows quietly record an organization name that does not belong to the code next to it.

Dropping the user has the same gap. The operate log collector decides whether a user is present by checking that getUserId is not blank. One way to make that false today is setUserId(null), and even then the account, name and org values stay behind. A later reader then sees a half-cleared session.

So I want group operations. There are two setters, setUser(id, account, name) and setOrg(id, code, name), which assign all three fields of their group in one call. There are two clear methods. clearOrg removes the organization keys. clearUser removes the user keys and the organization keys, because the organization only describes the signed-in user. Once the user is gone, an organization left behind would be exactly the stale mix I am trying to prevent. The request details stay untouched by every group operation: remoteAddr, requestKey and clientKey belong to the request, not to the identity. Extra attributes set through setAttr stay too.

To clear, I need to remove keys from the map, and the class has no such method yet. I add a public removeAttr(name) that mirrors getAttr. It returns the previous value with the same unchecked cast, so the same remark applies: a wrong type fails where the caller assigns the result. Beside it goes a private helper that removes each key in a String array. The key groups themselves become two private static final arrays, userKeys and orgKeys, built from the existing constants. That way the grouping is written down once, not repeated in each clear method. I call the helper removeKeys so it cannot clash with any bulk method the map wrapper might already have.

I considered a different clear that sets each field to null through the existing setters. It would reuse more code, but it leaves the keys present with null values. The map would still list userId and friends, so a caller iterating the session would see them. Removing the keys is what "no user" should mean, and it also keeps the map free of entries nobody set. For the group setters I go the other way on purpose. They delegate to the single setters, so a null argument is stored as null, exactly as setUserId(null) does today. That keeps a single rule for what a setter does, and a caller who wants the keys gone uses the clear methods.

There is a naming trap already in this file. The constants carry the same names as the natural parameter names, and setUserAccount needs a UserSession qualifier to avoid using the account value as the key. In the new setters I name the parameters id, account, code and name, so nothing shadows a constant. I also let them call the typed setters and not setAttr with raw keys, so the shadowing question never comes up. Inside removeKeys the loop variable is called name, which shadows nothing, because no constant has that name.

Ordering is the edge case worth thinking through, since the class comment promises insertion order. If the group keys already exist, setUser and setOrg overwrite them in place, and the LinkedHashMap keeps their original positions. After clearUser, the keys are really gone, so a later setUser appends them at the end, after remoteAddr or whatever else was added in between. That is the normal LinkedHashMap behaviour and matches what removing means. I mention in the class comment only that group operations exist and what they leave alone, and I make no stronger order promise than before.

Take the example again under the new lines. After setOrg("120", "branch", null), the session reports orgId "120", orgCode "branch" and orgName null. The name is explicitly empty, not the old one. For a second case, start with the values HttpListener puts in: user "001" / "admin", org "110" / "root", plus requestKey and remoteAddr. After clearUser, getUserId, getUserAccount, getUserName and all three org getters return null, and containsKey is false for those six keys. getRequestKey and getRemoteAddr still return what they held. The blank check in the log collector then correctly treats the session as anonymous.

Nothing existing changes behaviour. The single setters and getters are untouched, setAttr and getAttr are untouched, and every current caller compiles and gets the same values. The new methods are additive, and removeAttr is the only new public primitive. The private arrays do not change the serialized map content, since they are static. The existing comment on setAttr stays true as well: passing a typed key name there still overwrites that attribute.

A test should pin down a few things. setOrg replaces all three organization values, including replacing a name with null. clearOrg removes only the organization keys and keeps the user keys. clearUser removes user and organization keys but keeps remoteAddr, requestKey, clientKey and an extra attribute set through setAttr. removeAttr returns the previous value and then null on a second call. A last check should confirm that overwriting with setUser on a populated session keeps the key order, while setUser after clearUser puts the user keys at the end.

That covers the gap with a small, focused surface: one removal primitive, two group setters, two group clears and the key groups they share. It all stays inside the session's own job of holding identity and request data consistently.

@@ -4,6 +4,10 @@
  * remote address, request key and client key all go through setAttr and getAttr, using the
  * constant key names. Because setAttr accepts any name, extra attributes can sit alongside the
  * typed ones. A getter for an attribute that was never set returns null.
+ * The user fields and the organization fields can also be set or cleared as a group, so that
+ * switching the organization or dropping the signed-in user never leaves a stale mix of old and
+ * new values. Those group operations leave the request details (remote address, request key,
+ * client key) and any extra attributes untouched.
  */
 package io.gitee.dreamare.model;
 
@@ -27,6 +31,12 @@
     private static final String remoteAddr = "remoteAddr";
     private static final String requestKey = "requestKey";
     private static final String clientKey = "clientKey";
+    /**
+     * The keys that describe the signed-in user, and the keys that describe the user's
+     * organization. The group operations below work on these sets.
+     */
+    private static final String[] userKeys = {userId, userAccount, userName};
+    private static final String[] orgKeys = {orgId, orgCode, orgName};
 
     public UserSession() {
         super(new LinkedHashMap<>());
@@ -45,6 +55,20 @@
      */
     public <T> T getAttr(String name) {
         return (T) get(name);
+    }
+
+    /**
+     * Removes the named attribute and returns its previous value, or null if it was not set.
+     * The cast is unchecked in the same way as in getAttr.
+     */
+    public <T> T removeAttr(String name) {
+        return (T) remove(name);
+    }
+
+    private void removeKeys(String[] names) {
+        for (String name : names) {
+            remove(name);
+        }
     }
 
     public void setUserId(String value) {
@@ -73,6 +97,25 @@
         return this.getAttr(userName);
     }
 
+    /**
+     * Sets the user id, account and name together. A null argument is stored as null, exactly as
+     * the single setters do.
+     */
+    public void setUser(String id, String account, String name) {
+        this.setUserId(id);
+        this.setUserAccount(account);
+        this.setUserName(name);
+    }
+
+    /**
+     * Removes the signed-in user together with the organization, since the organization belongs
+     * to the user. Remote address, request key, client key and extra attributes stay.
+     */
+    public void clearUser() {
+        this.removeKeys(userKeys);
+        this.removeKeys(orgKeys);
+    }
+
     public void setOrgId(String value) {
         this.setAttr(orgId, value);
     }
@@ -95,6 +138,24 @@
 
     public String getOrgName() {
         return this.getAttr(orgName);
+    }
+
+    /**
+     * Sets the organization id, code and name together, so that none of them keeps a value from
+     * the previous organization. A null argument is stored as null, as the single setters do.
+     */
+    public void setOrg(String id, String code, String name) {
+        this.setOrgId(id);
+        this.setOrgCode(code);
+        this.setOrgName(name);
+    }
+
+    /**
+     * Removes the organization keys only. The user keys, the request details and extra attributes
+     * stay.
+     */
+    public void clearOrg() {
+        this.removeKeys(orgKeys);
     }
 
     public void setRemoteAddr(String value) {
